The date-time picker in the wrong-question filter can be handed a starting moment that lies outside the range it offers. A chosen time later than the allowed maximum, or earlier than the minimum, is passed through untouched. With nothing chosen, the picker falls back to its own default even when the whole range is in the past or future. Make the picker open on the nearest allowed moment in those cases, and leave it alone when the moment already fits. Keep the offered range as it is today, and make the range rules easier to follow.

showTimepicker receives three strings, a selected date, a minimum and a maximum, and turns them into calls on the picker builder. The selected date is handled first: if it is non-empty and parses, it goes straight to setCurrentDate. Only afterwards are the two bounds parsed, defaulted and possibly shifted, and they reach the builder through setMaxCalendar and setMinCalendar at the very end.

That order is the cause of the problem. At the moment the current date is set, the method does not yet know which range it will offer, so it cannot compare the two. Nothing later goes back to check either. The builder is created with setUnlimited(false), so the range is clearly meant to limit the user, yet the opening position is allowed to contradict it.

Take a selected time of 10 June 2024 with a maximum of 1 March 2024 and no minimum, and suppose the default minimum in PickerConfig is earlier than that March date. Today setCurrentDate gets 10 June and setMaxCalendar gets 1 March. How the picker widget reacts to that is up to the library, and I would rather not depend on it. With the new logic the June date is found to be after the maximum, and the builder gets 1 March for both the opening moment and the upper bound.

The second case is quieter. Suppose nothing is selected and the maximum is a day in 2001. Today setCurrentDate is never called and the builder keeps its own default, which is probably the present time and therefore years past the maximum. In the new logic a missing selection is judged as if it were the present moment; that falls after the maximum, so the picker opens on the 2001 day instead.

I want to be careful not to disturb the ordinary path. When nothing is selected and the present moment does fit the range, chooseOpeningDate returns null and setCurrentDate is still not called, so the builder's default stays in charge exactly as it is now. When a selected time fits, that same Calendar is handed over unchanged. A time equal to a bound also counts as fitting, because both comparisons are strict.

To make the check possible the range has to be settled first, and the present code for that is awkward to build on. It keeps three booleans, needCompare, isMinNull and isMaxNull, next to two variables that begin as null, become defaults, and may then be replaced again. Of the combinations those flags allow, only two lead to any adjustment. Adding a third concern to that block would make it harder still to see what the picker finally offers.

The rule behind the flags is simple when each side is read by itself. A bound that was given is used. A missing bound takes the default, unless the given bound on the other side lies beyond that default, in which case it is placed one year away from the given one. So I give each side its own small method, fallbackMin and fallbackMax, which takes the opposite given bound and the default. Each returns a finished Calendar, and the flags have no job left.

The outcome of that part has to stay the same, so I compare the cases one by one. With both bounds given, both are used as parsed. With neither given, both are clones of the defaults. With only a maximum, the present code shifts the minimum when the maximum compares as less than the default minimum; the new condition keeps the default when it compares as greater or equal, which is the same boundary. The minimum-only case mirrors it. The year is still changed through set on the YEAR field, so even a leap-day bound resolves as it does now.

I considered clamping on the result side instead, adjusting whatever the user confirms before it goes back to the presenter. That would fix the wrong end: the user would see one time in the picker and get another in the filter. Correcting the opening position keeps what is displayed and what is returned in agreement. I also thought about widening the range to include the selection, but the bounds are presumably there to keep the start before the end, and stretching them would defeat that.

Reversed bounds need a decision. If both are given and the minimum is later than the maximum, the present code passes them on unaltered, and I keep that, since guessing which bound is wrong is not this method's business. No moment lies inside such a range, so moving the selection to one end would be arbitrary. chooseOpeningDate therefore returns the selection as it came when the bounds are out of order.

The defaults matter here too. When no bounds are given, the offered range is the one from PickerConfig, and a selection outside it is now moved to its edge as well. That is consistent, because those defaults are already passed to setMinCalendar and setMaxCalendar and are a real limit for the user. When the selection is moved, I return a clone of the bound, not the bound itself. Otherwise the builder would hold one Calendar object as both current date and limit, and any change it made to one would silently alter the other.

Callers notice very little. I know that WqListFragment creates the dialog through newInstance with the mastered and key flags leading the arguments, and shows it under WqFilterDialog.TAG; neither of those is affected. The signature of showTimepicker is unchanged as well, so the presenter's calls keep compiling. The one visible difference is where the picker opens when the moment would have been out of range.

Parsing is repeated three times today with the same empty check, so one helper, parseIsoTime, covers all three strings and yields null for an empty one. An unparseable string is treated as before, on the assumption the present null checks already make, that isoToCalendar answers null for it. The one-year distance gets a named constant, PICKER_FALLBACK_YEARS, since both fallback methods share it. The class comment also gains a sentence about the opening position, because that is now part of what the dialog promises.

Tests should pin down the three Calendar-only methods, which I leave package-private so they can be called directly with fixed dates. For the opening moment I want a selection before the minimum, after the maximum, equal to each bound, and comfortably inside. I also want no selection with a range wholly in the past, and a reversed range. For the fallbacks I want no opposite bound, an opposite bound equal to the default, and one just beyond it, which must land one year away. A last check should confirm that the default Calendar passed in is not modified and that a moved opening moment is not the same object as the bound.

@@ -6,6 +6,7 @@
  * wires listeners that need the adapter, and builds the presenter last, because its start can call
  * back into the grid. The presenter fills the grid, toggles the loading and refresh indicators,
  * reports errors, and opens a date-time picker whose result returns to it as a start or end time.
+ * The picker opens inside the range it offers: a moment beyond a bound is moved to that bound.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -57,6 +58,11 @@
     private static final String END_TIME = "endTime";
     private static final String USER_ID = "user_id";
     private static final int TAG_SPAN_COUNT = 3;
+    /**
+     * Distance in years between a given picker bound and the missing one, used when the default for
+     * the missing bound would leave the range empty.
+     */
+    private static final int PICKER_FALLBACK_YEARS = 1;
 
     /**
      * The flags are boxed, so newInstance can store null in the arguments as a Serializable.
@@ -296,6 +302,10 @@
         return isAdded();
     }
 
+    /**
+     * Each of the three strings may be empty or unparseable. The range is settled first, because the
+     * moment the picker opens on depends on it.
+     */
     @Override
     public void showTimepicker(String selectedDateStr, String minDateStr, String maxDateStr, final FilterTag.FilterTagType type) {
         // Without an attached activity no picker is shown.
@@ -303,59 +313,19 @@
         if (context != null) {
             DateUseTimeRangeBuilder builder = Builder.withDateAndTime()
                     .setUnlimited(false);
-            // The current date is set only when the string is non-empty and parses; otherwise the
-            // builder keeps its own default.
-            if (!TextUtils.isEmpty(selectedDateStr)) {
-                Calendar selectedDate = TimeUtils.isoToCalendar(selectedDateStr);
-                if (selectedDate != null) {
-                    builder.setCurrentDate(selectedDate);
-                }
-            }
-            Calendar minCalendar = null;
-            Calendar maxCalendar = null;
-            if (!TextUtils.isEmpty(minDateStr)) {
-                minCalendar = TimeUtils.isoToCalendar(minDateStr);
-            }
-            if (!TextUtils.isEmpty(maxDateStr)) {
-                maxCalendar = TimeUtils.isoToCalendar(maxDateStr);
-            }
+            Calendar selectedDate = parseIsoTime(selectedDateStr);
+            Calendar givenMin = parseIsoTime(minDateStr);
+            Calendar givenMax = parseIsoTime(maxDateStr);
             PickerConfig config = new PickerConfig();
-            boolean needCompare = false;
-            boolean isMinNull = false;
-            boolean isMaxNull = false;
-            // A missing or unparseable bound falls back to a clone of the PickerConfig default, so
-            // the edits below never touch the config's own Calendar.
-            if (minCalendar == null) {
-                isMinNull = true;
-                minCalendar = (Calendar) config.minCalendar.clone();
-            } else {
-                needCompare = true;
-            }
-            if (maxCalendar == null) {
-                isMaxNull = true;
-                maxCalendar = (Calendar) config.maxCalendar.clone();
-            } else {
-                needCompare = true;
-            }
-            // Bounds are adjusted only when exactly one of them came from the caller. If both were
-            // given they are used as they are, and if both are defaults nothing is compared.
-            if (needCompare) {
-                if (isMinNull && !isMaxNull) {
-                    // Only a maximum was given, and it is earlier than the default minimum. For
-                    // example, with the maximum in year Y, the minimum becomes the same moment in
-                    // year Y-1, so the range stays valid.
-                    if (maxCalendar.compareTo(minCalendar) < 0) {
-                        minCalendar = (Calendar) maxCalendar.clone();
-                        minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 1);
-                    }
-                } else if (!isMinNull && isMaxNull) {
-                    // Only a minimum was given, and it is later than the default maximum. With the
-                    // minimum in year Y, the maximum becomes the same moment in year Y+1.
-                    if (maxCalendar.compareTo(minCalendar) < 0) {
-                        maxCalendar = (Calendar) minCalendar.clone();
-                        maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) + 1);
-                    }
-                }
+            // A given bound is used as it is; only a missing or unparseable one is filled in.
+            Calendar minCalendar = givenMin != null
+                    ? givenMin : fallbackMin(givenMax, config.minCalendar);
+            Calendar maxCalendar = givenMax != null
+                    ? givenMax : fallbackMax(givenMin, config.maxCalendar);
+            // Without an opening date the builder keeps its own default.
+            Calendar openingDate = chooseOpeningDate(selectedDate, minCalendar, maxCalendar);
+            if (openingDate != null) {
+                builder.setCurrentDate(openingDate);
             }
             builder.setMaxCalendar(maxCalendar);
             builder.setMinCalendar(minCalendar);
@@ -379,6 +349,61 @@
         }
     }
 
+    /**
+     * Returns null for an empty string as well as for one that does not parse.
+     */
+    @Nullable
+    private static Calendar parseIsoTime(String isoTime) {
+        return TextUtils.isEmpty(isoTime) ? null : TimeUtils.isoToCalendar(isoTime);
+    }
+
+    /**
+     * Minimum to offer when none was given: a clone of the default, or, if the given maximum is
+     * earlier than that default, PICKER_FALLBACK_YEARS before the given maximum.
+     */
+    static Calendar fallbackMin(@Nullable Calendar givenMax, Calendar defaultMin) {
+        if (givenMax == null || givenMax.compareTo(defaultMin) >= 0) {
+            return (Calendar) defaultMin.clone();
+        }
+        Calendar min = (Calendar) givenMax.clone();
+        min.set(Calendar.YEAR, min.get(Calendar.YEAR) - PICKER_FALLBACK_YEARS);
+        return min;
+    }
+
+    /**
+     * Maximum to offer when none was given: a clone of the default, or, if the given minimum is
+     * later than that default, PICKER_FALLBACK_YEARS after the given minimum.
+     */
+    static Calendar fallbackMax(@Nullable Calendar givenMin, Calendar defaultMax) {
+        if (givenMin == null || givenMin.compareTo(defaultMax) <= 0) {
+            return (Calendar) defaultMax.clone();
+        }
+        Calendar max = (Calendar) givenMin.clone();
+        max.set(Calendar.YEAR, max.get(Calendar.YEAR) + PICKER_FALLBACK_YEARS);
+        return max;
+    }
+
+    /**
+     * Moment the picker should open on. A selection outside the range is moved to the nearest bound.
+     * Without a selection the present moment is judged instead, and null is returned if it fits.
+     */
+    @Nullable
+    static Calendar chooseOpeningDate(@Nullable Calendar selectedDate, Calendar minCalendar, Calendar maxCalendar) {
+        // No moment lies inside reversed bounds, so the selection is left as it is.
+        if (minCalendar.compareTo(maxCalendar) > 0) {
+            return selectedDate;
+        }
+        Calendar wanted = selectedDate != null ? selectedDate : Calendar.getInstance();
+        // Bounds are cloned, so the builder never shares one Calendar between date and bound.
+        if (wanted.compareTo(minCalendar) < 0) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (wanted.compareTo(maxCalendar) > 0) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return selectedDate;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
